When a screen test goes wrong, two of the helpers in the search and settings screen tests fail in confusing ways. Asking for the more button of a row that is not on screen ends in a bare index exception from a list, and a row with no more button above it ends in a cast or null pointer error. A now playing queue fetch that errors or is cancelled is silently ignored until the wait runs out. These helpers should instead fail at once with a message that names the missing row, or carries the fetch's error, so failures can be read without a debugger.

The more helper collects every visible TextView whose whole text equals the title, takes rows.get(nth), and climbs with (View) row.getParent() until findViewById(R.id.item_more_button) finds something. Both steps assume success. If the title is misspelt, still loading, or shown fewer times than nth + 1, ArrayList throws an IndexOutOfBoundsException that says only "Index 5 out of bounds for length 3" and not which title was wanted. If the match sits outside any row with a more button, the climb reaches the decor view. Its parent is probably the view root, which is not a View, so the cast fails. If the parent is null instead, the next findViewById throws a NullPointerException. Neither error tells the reader what the test was looking for.

queueTitles registers a TaskListener whose onError and onCancelled bodies are empty, and waits with settleUntil(() -> items.get() != null, 5000). A failed fetch therefore costs the full five seconds. After that the loop over items.get() probably hits a null, and the exception from the fetch, which would explain the failure, is thrown away. The settings test calls queueTitles inside its own settleUntil lambda, so there the cost repeats on every poll.

I want both helpers to fail with an assertion that says what happened. In more, I check the index against rows.size() before calling get. A negative index counts as out of range too. The failure names the title, the requested index and how many visible rows showed it. Take the artist check in the TIDAL test, more("Harbour Lights", 5). Today, if only three rows show that text, the failure is a bare index error. With the check it reads: Row 5 showing "Harbour Lights" is not on screen; 3 visible row(s) show it. That points straight at the five songs not having loaded.

For the climb I move the loop into a small static helper. It walks the parent chain as a plain Object and keeps going while the current element is a View. It returns the first item_more_button found, or null once the chain leaves the view tree. This search is the same as today's: each View in the chain calls findViewById on itself, so a button inside any ancestor is found exactly as before. The only difference is at the end of the chain, where the helper now reports "nothing found" instead of crashing. When it returns null, more fails with a message naming the title. When a button is found, more performs the click and settles 300 ms as it does now, so every current call, such as more("Harbour Song", 0) or more("Glass Rooms", 1), behaves the same.

For queueTitles I keep the successful path untouched and record the other two outcomes. An AtomicReference holds the exception from onError, and an AtomicBoolean notes onCancelled. The wait condition ends on any of the three outcomes. Afterwards the helper throws an AssertionError that carries the fetch's exception as its cause. If the fetch was cancelled it fails with a cancellation message. If nothing arrived, which can only mean settleUntil returned at its limit (it probably returns rather than throws), it fails saying the queue did not arrive within 5 seconds. Using AssertionError with a cause, instead of wrapping in some other type, keeps the failure in JUnit's assertion category and keeps the stack trace of the real error. The AssertionError(String, Throwable) constructor is in the standard library.

I considered making more poll until the row appears instead of failing at once. That would change the timing of every TIDAL step that relies on host.settle(300) and the awaits around it, and it could hide a slow screen. The task is about clearer failures, not different waits, so the helper still looks once. Retrying the queue fetch was rejected for the same reason: a fetch that errors should be reported, not hidden behind a second try.

Edge cases: onError might in principle be called with a null exception. Then the error reference stays null and the wait would run to the limit, ending in the "did not arrive" message. That is still a clear failure, just a slower one. In the settings test's nested lambda, the new AssertionError is unchecked, so it passes through the lambda unchanged. Only InterruptedException still needs the existing IllegalStateException wrapping.

Nothing else in the file has to change for the new behaviour. It needs a static import of Assert.fail alongside the other assertions, and an import of AtomicBoolean next to AtomicReference. The class comment at the top describes the more helper and queueTitles, so I extend those two sentences to say how each now fails. Otherwise the comment would describe only the happy path.

No check is loosened. Every existing assertion and await stays as it is, and every passing run takes the same path with the same waits. The behaviour worth pinning down is the shape of the failures. A call such as more("Nonexistent", 0) on any screen should fail with an AssertionError whose message contains the title and "0 visible row(s)". A queue fetch that reports an error should make queueTitles fail at once, with that error as the cause, rather than after five seconds with a null pointer.

@@ -2,16 +2,18 @@
  * Drives search, settings and the TIDAL dialogs through the screens under Robolectric; each test
  * starts its own Host and tearDown stops it, while the Host's devices stop once after the class.
  * The search helper opens SearchActivity when needed, types the query and waits for the loading
- * view to go. The more helper finds a row by its exact visible text and clicks its more button.
- * Results are checked on screen and through AkConnectManager, AppPreferences and the TIDAL client,
- * and Host.tidal() changes the service's subscription and sessions mid-test. queueTitles reads the
- * now playing queue through its asynchronous fetch.
+ * view to go. The more helper finds a row by its exact visible text and clicks its more button,
+ * failing with the title when the row or its button is missing. Results are checked on screen and
+ * through AkConnectManager, AppPreferences and the TIDAL client, and Host.tidal() changes the
+ * service's subscription and sessions mid-test. queueTitles reads the now playing queue through
+ * its asynchronous fetch and fails with the fetch's error when it errors or is cancelled.
  */
 package com.pribenix.akconnect.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -110,19 +113,42 @@
         return current == null ? null : current.getItem().getTitle();
     }
 
-    /** Taps the "more" button on the row showing that title (the nth such row). */
+    /**
+     * Taps the "more" button on the row showing that title (the nth such row). Fails with the
+     * title, the index and the number of matching rows when there are too few, and with the title
+     * when no ancestor of the match holds a more button.
+     */
     private void more(String title, int nth) throws InterruptedException {
         List<View> rows = new ArrayList<>();
         // Collects every visible TextView whose text equals the title, in tree order, and takes
         // the nth. It then climbs its ancestors until one holds item_more_button, the row's own
         // button, and clicks it directly.
         collect(host.activity().getWindow().getDecorView(), title, rows);
-        View row = rows.get(nth);
-        while (row.findViewById(R.id.item_more_button) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.item_more_button).performClick();
+        if (nth < 0 || nth >= rows.size()) {
+            fail("Row " + nth + " showing \"" + title + "\" is not on screen; " + rows.size() + " visible row(s) show it");
+        }
+        View button = moreButton(rows.get(nth));
+        if (button == null) {
+            fail("No more button around the row showing \"" + title + "\"");
+        }
+        button.performClick();
         host.settle(300);
+    }
+
+    /**
+     * Climbs from the view through its ancestors and returns the first item_more_button found, or
+     * null once the climb leaves the view tree without one.
+     */
+    private static View moreButton(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            View button = ((View) current).findViewById(R.id.item_more_button);
+            if (button != null) {
+                return button;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
     }
 
     /**
@@ -170,13 +196,25 @@
 
     private List<String> queueTitles() throws InterruptedException {
         AtomicReference<Collection<IndexedMediaItem>> items = new AtomicReference<>();
-        // Only a successful fetch sets items, so the wait below ends on success alone.
+        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        // A successful fetch sets items; an error or a cancellation also ends the wait, and then
+        // fails the test with what happened instead of leaving items unset.
         AkConnectManager.getInstance().getPlaybackController().getQueue().fetchItems(new TaskListener<Collection<IndexedMediaItem>>() {
             public void onSuccess(Collection<IndexedMediaItem> result) { items.set(result); }
-            public void onError(Exception exception) { }
-            public void onCancelled() { }
+            public void onError(Exception exception) { error.set(exception); }
+            public void onCancelled() { cancelled.set(true); }
         });
-        host.settleUntil(() -> items.get() != null, 5000);
+        host.settleUntil(() -> items.get() != null || error.get() != null || cancelled.get(), 5000);
+        if (error.get() != null) {
+            throw new AssertionError("Fetching the now playing queue failed", error.get());
+        }
+        if (cancelled.get()) {
+            fail("Fetching the now playing queue was cancelled");
+        }
+        if (items.get() == null) {
+            fail("The now playing queue did not arrive within 5 seconds");
+        }
         List<String> titles = new ArrayList<>();
         for (IndexedMediaItem item : items.get()) {
             titles.add(item.getItem().getTitle());
